When an upload callback holds the original request, every failed picture upload is retried again and again with no limit. A request the server keeps rejecting, such as one answered with a 401 or 400, or one that never gets through, keeps resending the same picture every few seconds for as long as the process lives. The service is never told that the upload failed. Retries should stop after a small, fixed number of uploads. The failure should then be reported to the service the way it is when no request was stored, and the media should be kept.

A failed upload reaches `onMediaUploadFailure` in `UploaderCallback` either from a transport error in `onFailure` or from a non-2xx status in `onResponse`. The method logs the failure and then takes one of two paths. If `request` is null, it notifies the service through `onUploadFailure` and keeps the media. Otherwise it calls `replayRequest`, which waits a random 1 to 10,000 ms on a `Handler` and then calls `upload(request, metadata, callback)` again with the same callback.

That loop has no exit. The inline comment in `replayRequest` already says that a retry which fails lands back in `onMediaUploadFailure` and schedules another attempt. Nothing counts those attempts, and nothing in `onMediaUploadFailure` ever moves from replaying to reporting once a request is stored. The loop ends only on a 2xx response or a missing reference, and the reference was already checked before the first call.

Some failures will never turn into a 2xx. A 401 for an expired agent token is one example. A 400 for a payload the server refuses is another, as is a device that stays offline. In those cases the callback resends the full picture request roughly every five seconds on average for as long as the process runs. Each resend carries the base64 image body, so the cost in bandwidth and battery is real.

The service never hears about the failure either. Its `onUploadFailure` is reserved for the three-argument path, so whatever it does with failed media never happens for these uploads.

The fix I want is a budget of uploads per callback. Once the budget is spent, the callback falls back to the same reporting branch that the three-argument constructor already uses. I keep the budget on the callback instance because `replayRequest` passes `UploaderCallback.this` into every retry. The callback is therefore the single object that lives across all attempts for one media, and a plain counter field on it follows the whole chain.

I add a `MAX_ATTEMPTS` constant of 5 and an `attempts` field that starts at 1, since the first upload already happened before any failure can arrive. `replayRequest` increments `attempts` just before it posts the delayed retry. `onMediaUploadFailure` reports instead of replaying when `request == null || attempts >= MAX_ATTEMPTS`.

With these values, the first four failures each schedule a retry and push the count to 2, 3, 4 and 5. The fifth failure sees `attempts` equal to 5 and reports. That makes five uploads in total and at most four delays, each capped at 10,000 ms.

I considered counting retries instead of uploads and starting at 0. It works just as well, but "five uploads" is easier to read against the log output than "one upload plus four retries". Starting at 1 lets the constant mean exactly what its name says.

I also considered stopping retries once the weak reference to the service has been cleared. I decided against it. The success path still deletes the media even when the service is gone, and that cleanup is worth keeping. Cutting retries short on a collected service would change behaviour the field comment describes on purpose. The cap already bounds the work, so the extra check is not needed.

Exponential backoff or sorting failures into retryable and non-retryable statuses could be reasonable later. Both would widen the callback interface or change timing. The bug here is only that the loop never ends, so I keep the random delay exactly as it is.

Take a concrete case under the present lines. A callback built with a request meets a server that answers every call with 401. The first response fails, `replayRequest` waits, say, 3,400 ms and resends, that response fails too, and the cycle repeats indefinitely. `onUploadFailure` is never called and the media stays on disk with no one deciding what to do with it.

Under the new lines the same sequence produces five uploads. After the fifth 401, `onMediaUploadFailure` logs that it is giving up after 5 attempts and calls `service.onUploadFailure(media, metadata)` once, if the service is still reachable. It does not call `media.delete()`, which matches the existing report branch. In a second case the server fails twice and then answers 204. Behaviour is unchanged there: the third upload reaches `onMediaUploadSuccess`, the media is deleted and the service is notified of success, and the counter is simply left at 3.

The three-argument constructor leaves `request` null, so its first failure is still reported straight away and `attempts` is never consulted. The `UploaderService` path that builds `new UploaderClient.UploaderCallback(this, media, result.metadata)` therefore sees no difference. Only callers of the four-argument constructor, probably elsewhere in the program, see retries stop and a new failure report arrive. `onMediaUploadError` and the success path do not touch the counter.

Some comments become false and need mending. The header description says the callback retries whenever it was given a request, and that needs to mention the limit and that the media is kept. The `request` field comment says that field alone decides between reporting and retrying. The comment inside the runnable says a failed retry always schedules another attempt.

On threading, `attempts` is read and updated only in `onMediaUploadFailure` and `replayRequest`. Both run where the Retrofit callbacks and the handler's looper run, which is probably the main thread on this platform, so I keep it a plain `int` rather than reaching for an atomic.

A test should build a callback with a request and a stub service, then drive `onMediaUploadFailure` directly. The first four calls must not notify the service, and the fifth must call `onUploadFailure` exactly once and must not delete the media. A three-argument callback must report on its first failure, and a success after two failures must still delete the media and report success.

@@ -4,8 +4,9 @@
  * mode when an agent with a token is present, and guest mode otherwise, each with its own
  * environment and bearer credential, and enqueues the call asynchronously. A 2xx response counts
  * as success, while other statuses and transport failures count as failure. UploaderCallback turns
- * these outcomes into media deletion and notifications to an UploaderService, and it retries a
- * failed request when it was given one.
+ * these outcomes into media deletion and notifications to an UploaderService. When it was given
+ * the request, it retries a failure a limited number of times before reporting it to the service,
+ * and the media is kept in that case.
  */
 package com.lanmezo.universal.media;
 
@@ -65,10 +66,23 @@
         private final Metadata metadata;
         
         /**
-         * This stays null unless the four-argument constructor is used, and it decides whether a
-         * failure is reported or retried.
+         * This stays null unless the four-argument constructor is used. Without it every failure
+         * is reported at once; with it a failure is retried until MAX_ATTEMPTS uploads have been
+         * made, and only then reported.
          */
         private UploadPicture.Request request;
+
+        /**
+         * Upper bound on the uploads made for one media, counting the first one. Past it the
+         * failure is reported to the service instead of being retried again.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+
+        /**
+         * Uploads made so far through this callback, counting the first one. It is read and
+         * updated only from onMediaUploadFailure and replayRequest.
+         */
+        private int attempts = 1;
 
         public UploaderCallback(final UploaderService service, final Media media,
                                 final Metadata metadata) {
@@ -92,12 +106,14 @@
             final Handler handler = new Handler();
             // nextInt(10000) returns 0 to 9999, so the delay runs from 1 ms to 10,000 ms.
             final int delay = new Random().nextInt(10000) + 1;
+            // The retry counts as an upload as soon as it is scheduled.
+            attempts++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The same callback is passed again, so a retry that fails lands back in
-                    // onMediaUploadFailure and schedules another attempt with a fresh random
-                    // delay.
+                    // onMediaUploadFailure, which schedules another attempt with a fresh random
+                    // delay only while fewer than MAX_ATTEMPTS uploads have been made.
                     upload(request, metadata, callback);
                 }
             }, delay);
@@ -118,9 +134,13 @@
         @Override
         public void onMediaUploadFailure() {
             Universal.logger().e("Failed to upload: " + media);
-            // With no stored request there is nothing to resend, so the failure goes to the
-            // service and the media is kept.
-            if(request == null){
+            // With no stored request there is nothing to resend, and once MAX_ATTEMPTS uploads
+            // have failed another retry is not expected to help. Either way the failure goes to
+            // the service and the media is kept.
+            if (request == null || attempts >= MAX_ATTEMPTS) {
+                if (request != null) {
+                    Universal.logger().e("Giving up after " + attempts + " attempts: " + media);
+                }
                 final UploaderService service = this.service.get();
                 if (service != null) {
                     service.onUploadFailure(media, metadata);
